When the connection behind a session pool logs off or fails, ControllerPool disposes its HealthController and drops it without telling anyone. Panels and containers that still hold a reference are left with a dead controller and cannot find out, short of asking the pool again. Code that keeps a controller should be able to ask to be told, once, when that controller is dropped, withdraw that request, and learn straight away if the controller is already gone. A failing recipient must not stop the others from being told. Existing callers of getController should see no difference.

The pool owns the lifetime of each HealthController, but it shares only half of that knowledge. On event 102, 107 or 108 the handler looks up the controller for the source, removes it from mPool and calls dispose on it. Nothing else happens there. Whoever received that controller earlier keeps a reference to an object that has been disposed, and the pool offers no sign of it.

This matters because the controllers do leave the pool's hands. Several GUI panels and containers fetch one through getController, and at least some of them probably hold on to it for longer than a single call. The only thing they can do today is ask again and compare references, which means polling for something the pool knows exactly.

I considered letting holders rely on listeners of the controller itself. The comment in the handler speaks against that: it says the step clears all active listeners of the controller, so whatever is attached there is gone just when the news would be due. The notice therefore has to come from the pool, which decides that the controller is finished.

I tie a registration to one controller and not to the pool as a whole. A holder cares about the object it has in hand, and a pool-wide list would make every recipient filter out strangers and remember to sign off for good. With a list per controller, the registrations vanish together with the controller. A controller created after the next logon starts with an empty list, so its holder registers afresh, and the description of the method says so.

The list is created at the moment the controller goes into mPool, under the same lock, and taken out at the moment the controller leaves. The presence of a list thus means that the pool still holds the controller. That gives addDropListener an honest answer: true when the notice is in place, false when the controller is no longer pooled. It closes the gap between fetching a controller and registering for it, because a drop in between shows up as false and the caller can fetch again. A null controller, which getController may return, also yields false. I key the lists with an IdentityHashMap, since the question is about this very object, and any equality HealthController may define should play no part.

The harder point is the lock. The handler is a synchronized method today, so calling recipients from inside it would run foreign code while the pool is locked. If a recipient waited for the user interface thread while that thread was itself waiting in getController, both would hang. So I narrow the lock to the lookup, the removal and the dispose call, and tell the recipients after it is released. Dispose stays inside the lock, so the existing remark about never handing out a controller during disposal still holds.

Going through the recipients without the lock is safe because their list has already been detached. addDropListener and removeDropListener both reach a list only through the map, and under the lock, so once the handler has taken the list out nobody else can change it. A recipient may even call removeDropListener for itself during the callback without disturbing the loop. The price is that a recipient withdrawn at the very moment of a drop may still get its call, and I state that in the description of removeDropListener.

Take a session pool A with controller H, held by a panel, and let event 108 arrive with A as the source. Under the present lines H is removed and disposed, and the panel goes on using H unaware. Under the new lines H is removed and disposed in the same order, and then the panel's controllerDropped is called with H. If event 102 follows for A before a new controller exists, the lookup gives null, no list is taken, and nobody is called a second time.

Now take a panel that fetches H, is interrupted by that same event 108, and only then registers. Today there is no registration to make, and it simply keeps H. With the change, addDropListener finds no list for H and returns false, so the panel knows that H is useless before it has drawn anything from it. Adding the same recipient twice for a live controller returns true both times and leads to one call.

Recipients run on the thread that delivers the connection event. A runtime exception from one of them would otherwise cut off the rest and travel up into the code that fired the event. I catch it per recipient and write an error line through TraceRouter. An exception from dispose itself is a different matter: it leaves the handler as it does now, and in that case the recipients are not told. I leave that alone, as hiding a failed disposal would change present behaviour.

For existing callers nothing moves. getController keeps its signatures and its condition for creating a controller, and the only addition on that path is the empty list stored next to the new controller. The event handler keeps its signature apart from losing the synchronized modifier, which is not part of the contract of the interface it implements. Panels that show a stale controller gain nothing until they register, and that is work for those classes. They have to remember that the callback probably does not arrive on the user interface thread.

A test should pin down that a registered recipient is called exactly once with the dropped controller, and that a second event for the same source stays silent. It should also check that a withdrawn recipient is not called, that registering for a dropped or null controller returns false, and that a recipient which throws does not keep the next one from its call. The last case worth covering is a recipient for which another thread calls getController during the callback, because it fails to finish if the lock is ever held there again.

@@ -6,18 +6,26 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 import com.ibm.db2pm.services.model.Subsystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one HealthController per ManagedSessionPool. The controller is disposed and dropped when
- * that pool fires one of the events it listens for.
+ * that pool fires one of the events it listens for. Code that keeps a controller can register a
+ * DropListener for it and is then told when the controller has been dropped.
  */
 public class ControllerPool implements HostConnectionEventListener
 {
 	private static ControllerPool cSingleton = null;
 
 	private Map< ManagedSessionPool, HealthController > mPool = null;
+
+	// Holds one list for each controller in mPool, even if nobody has registered. A controller
+	// without a list is not pooled (any more).
+	private final Map< HealthController, List< DropListener > > mDropListeners = new IdentityHashMap< HealthController, List< DropListener > >();
 	
 	private ControllerPool()
 	{
@@ -39,7 +47,7 @@
 	 * @param eventID - An ID indicating the type of the event.
 	 * @param value   - Any value objekt confirmed with the event type.
 	 */
-	public synchronized void hostConnectionEventHappened( int eventID, Object source, Object value )
+	public void hostConnectionEventHappened( int eventID, Object source, Object value )
 	{
 		switch ( eventID )
 		{
@@ -49,16 +57,28 @@
 			case 107 :
 			case 108 :
 				/*
-				 * Clears all active listeners of the controller.
+				 * Clears all active listeners of the controller. Its drop listeners are kept by
+				 * this pool and are told afterwards.
 				 */
-				HealthController hc = mPool.get( source );
-				if ( hc != null )
+				HealthController hc = null;
+				List< DropListener > listeners = null;
+				
+				synchronized ( this )
 				{
-					// Removal and lookup both hold this lock, so getController never hands out a
-					// controller while it is being disposed here.
-					mPool.remove( source );
-					hc.dispose();
+					hc = mPool.get( source );
+					if ( hc != null )
+					{
+						// Removal and lookup both hold this lock, so getController never hands out a
+						// controller while it is being disposed here.
+						mPool.remove( source );
+						listeners = mDropListeners.remove( hc );
+						hc.dispose();
+					}
 				}
+				
+				// Foreign code is called outside the lock. The list is detached by now, so no other
+				// thread can change it.
+				if ( listeners != null ) fireControllerDropped( hc, listeners );
 				
 				break;
 		}
@@ -108,6 +128,7 @@
 			{
 				hc = new HealthController( msp );
 				mPool.put( msp, hc );
+				mDropListeners.put( hc, new ArrayList< DropListener >() );
 				created = true;
 			}
 		}
@@ -123,4 +144,57 @@
 		
 		return hc;
 	}
+	
+	/**
+	 * Registers a listener that is told once when the given controller has been dropped. The
+	 * registration ends with the controller, a new controller needs a new one.
+	 * 
+	 * @param hc       - A controller returned by getController.
+	 * @param listener - The listener to tell. Adding it again has no further effect.
+	 * @return <code>false</code> if the controller is not in the pool (any more). The listener is
+	 *         not registered then.
+	 */
+	public synchronized boolean addDropListener( HealthController hc, DropListener listener )
+	{
+		List< DropListener > listeners = mDropListeners.get( hc );
+		if ( listeners == null ) return false;
+		
+		if ( !listeners.contains( listener ) ) listeners.add( listener );
+		return true;
+	}
+	
+	/**
+	 * Withdraws a listener. If the controller is being dropped at the same time, the listener may
+	 * still be called.
+	 */
+	public synchronized void removeDropListener( HealthController hc, DropListener listener )
+	{
+		List< DropListener > listeners = mDropListeners.get( hc );
+		if ( listeners != null ) listeners.remove( listener );
+	}
+	
+	private void fireControllerDropped( HealthController hc, List< DropListener > listeners )
+	{
+		for ( DropListener listener : listeners )
+		{
+			try
+			{
+				listener.controllerDropped( hc );
+			}
+			catch ( RuntimeException e )
+			{
+				// One failing listener must not keep the others from being told.
+				TraceRouter.println( TraceRouter.SYSOVW, TraceRouter.ERROR, "ControllerPool.fireControllerDropped: listener failed: " + e );
+			}
+		}
+	}
+	
+	/**
+	 * Is told that a controller has been disposed and removed from the pool. The call comes on the
+	 * thread that delivers the host connection event.
+	 */
+	public interface DropListener
+	{
+		void controllerDropped( HealthController hc );
+	}
 }
